The rule that decides where a ZFS head sits in the rack, including the special case for T5-8, is written out separately for heads found from static files and heads found over InfiniBand. State it once so the two lookups cannot drift apart. Every head must keep its current position.

Both lookups make the same decision. If the rack type is exactly "T5-8", the position is RACK_BASE_T5_8_ZFS_CONTROLLER1_LOC plus an offset; otherwise it is GENERAL_ZFS_CONTROLLER1_LOC plus that offset. The only real difference is how the offset is expressed: the static lookup uses the loop index i, while the InfiniBand lookup uses zfsIx - 1. Because the branch is spelled out twice, a new rack type with its own base slot would have to be added in both places. Missing one would put the same head in different slots depending on how it was found. Callers pass rack.getSystemType() to both lookups, so the two really should agree.

I want one private method, setZFSPosition, that takes the component, the rack type and a zero-based head index, and holds the branch. I let it call setPositionInRack itself rather than return a number, so the arithmetic and the setter calls stay as they are now. Height stays with each lookup, since it does not depend on the rack type and has no branch to share.

The index needs care. The InfiniBand loop also meets nodes whose name does not start with BNP, so its own i is not the head's place among the accepted ones. It must keep passing zfsIx - 1, with zfsIx probably being a running count of accepted heads that starts at 1. The static lookup keeps passing i. A null rack type still falls to the general base, because the comparison stays on the "T5-8" literal.

For a static line naming hosts a and b, a T5-8 rack gives 33 and 34 today, and the shared method gives the same from indexes 0 and 1. With "T4-4" the same hosts get 25 and 26 before and after. In the InfiniBand lookup, a zfsIx of 2 on a T5-8 rack means index 1 and so 34 either way. A test should pin those values for both lookups, and include a node with a foreign prefix ahead of the matching ones to show that it does not shift the positions.

@@ -31,6 +31,18 @@
 	private Map<String, String> all_sw_data = null;
 	// Same
 	private List<IBFabricImpl> ibFabricList = null;
+
+	/** Sets the rack position of a ZFS head; T5-8 racks have their own base position.
+	 * 
+	 * @param headIx	zero-based index of the head within the rack
+	 */
+	private void setZFSPosition(ServerComponentImpl zfs, String rackSystemType, int headIx) {
+		if("T5-8".equals( rackSystemType )) {
+			zfs.setPositionInRack(Constants.RACK_BASE_T5_8_ZFS_CONTROLLER1_LOC + headIx);
+		} else {
+			zfs.setPositionInRack(Constants.GENERAL_ZFS_CONTROLLER1_LOC + headIx);
+		}
+	}
 
 	
 	/** tnZFS.  
@@ -86,11 +98,7 @@
 						zfsHost.setHeightInRack(Constants.GENERAL_ZFS_CONTROLLER_HEIGHT);
 						// Positions count up from the host's index in the line: on T5-8 hosts a
 						// and b get 33 and 34, on other racks 25 and 26.
-						if("T5-8".equals( rackSystemType )) {
-							zfsHost.setPositionInRack(Constants.RACK_BASE_T5_8_ZFS_CONTROLLER1_LOC + i);
-						} else {
-							zfsHost.setPositionInRack(Constants.GENERAL_ZFS_CONTROLLER1_LOC + i);
-						}
+						setZFSPosition(zfsHost, rackSystemType, i);
 						
 						retVal.add(zfsHost);
 					}
@@ -234,11 +242,7 @@
 			if (!StringUtils.isEmpty(hostname) && hostname.startsWith(BNP)) {
 				zfs.setHostname(ExamanDiscoverUtil.getShortHostname(hostname));
 				zfs.setDomain(ExamanDiscoverUtil.getHostDomain(hostname));
-				if("T5-8".equals( rackSystemType )) {
-					zfs.setPositionInRack(Constants.RACK_BASE_T5_8_ZFS_CONTROLLER1_LOC + (zfsIx - 1));
-				} else {
-					zfs.setPositionInRack(Constants.GENERAL_ZFS_CONTROLLER1_LOC + (zfsIx - 1));
-				}
+				setZFSPosition(zfs, rackSystemType, zfsIx - 1);
 				zfs.setHeightInRack(Constants.GENERAL_ZFS_CONTROLLER_HEIGHT);
 				// Keyed by short name after the rewrite above, so duplicates keep the last node.
 				retVal.put(zfs.getHostname(), zfs);
